The mine tab tests only cover the path where each action goes through. Nothing checks that an action which is refused, dismissed or abandoned leaves the account untouched. A wrong SMS code is only checked to show a toast. Backing out of the nickname, export or withdraw screen is never exercised. Dismissing the WeChat withdrawal confirmation, or cancelling the logout dialog, is never checked to leave the balance or the login alone. A screen that writes to the server anyway would pass today. The suite should assert that these paths change nothing in memory, in storage, on the server or in the outbox.

Most tests here follow one shape. It logs in, opens `MainActivity`, taps a mine row and builds the next screen from the started Intent. It drives that screen to a successful end, then reads the result from memory (`DataContans`), from the stored account (`AccountManager`) and from the server through the separate `api` proxy. The header comment says exactly that. What the file never does is take the other branch of any of these screens and look at the same layers afterwards.

The gaps show in the tests themselves. In the phone binding test the wrong six-digit code is only checked by the toast "验证码错误或已过期" and by `assertFalse(bind.isFinishing())`. Suppose the real code is "000000", so the test types "111111". If the screen or the server bound the number anyway and still showed that toast, nothing in the present lines would notice. The final `assertEquals(phone, serverUser().data.mobile)` runs only after the right code has been sent, so it cannot tell the two apart. With the new lines, the test waits for the app's calls to settle right after the refusal and asserts that `serverUser().data.mobile` is not `phone`. That pins the refusal to the server, not only to the toast.

The withdrawal test has a similar blind spot. The WeChat choice shows "将余额 0.50 元全部提现到微信", and then the dialog is closed with `confirm.dismiss()`. Nothing checks that dismissing it withdrew nothing. The only balance checks come later, after the refused 100 and after the accepted 0.50. If dismissing the dialog had withdrawn the balance, the later `assertEquals("0.50", ...)` would fail, but the failure would point at the wrong step. I want a balance check on the server right after the dismissal, so that a fault lands where it happens.

The nickname, export and withdraw screens each have an exit the file never takes: back, without the save, send or submit action. The logout dialog has a negative button the file never presses. Those exits are what a user hits most often, and a screen that saves on pause or on finish would break them silently. So I add one test per exit. The nickname test types "小鹿" and presses back, then checks that the nickname from `Accounts.login` is still what memory, storage and the server hold. It also hands MainActivity a `RESULT_CANCELED` result and checks that the name row does not show "小鹿". The export test picks last month, types a unique recipient, presses back and asserts that the outbox holds no mail for that recipient. The withdraw test types the full "0.50", presses back and asserts the server balance is still "0.50". The logout test presses the negative button and asserts that `DataContans.isLogin()` still holds and the stored account is still there with the same nickname. It also checks that the login row is not visible and that the server still answers `requestUserInfo`.

A check that something did not happen has a timing problem the success checks don't have. A success check can poll with `Waits.until` until the expected value shows up. An absence check passes the moment it runs, even if the request that would break it is still in flight. So every one of these checks has to run after the app's own HTTP client has no call running. The nickname test already solves this inline. It reflects `mClient` out of `HttpManager.INSTANCE`, takes its okhttp `Dispatcher` and waits for `runningCallsCount()` to reach zero. I lift that into a private static helper, `awaitIdleCalls()`, and call it from the nickname test in place of the four inline lines, so behaviour there is unchanged. The new checks call it too. Copying the reflection into seven places would be worse, and the helper's comment can state why it matters for absence checks.

I considered polling each absence check for a while with `Waits.until` instead. That cannot work: the condition is already true at the start, so the wait returns at once and proves nothing. Waiting for the dispatcher to go idle is the only signal the file already relies on, so it is the one to build on.

The outbox lookup in the export test also needs to be shared, because the new export test asks the same question with the opposite answer. Today the test builds a `File` from the `server.outbox` property, defaulting to "stubs/server/outbox", and filters with `name.endsWith(to + ".eml")`. It then reads `mails.length` directly. `listFiles` returns null when the directory does not exist, so today a missing outbox fails with a NullPointerException rather than an assertion. Worse, in the abandoned-export test a run where the server never made the directory would crash instead of counting zero mails. I move the lookup into `outbox(String to)`, which returns an empty array instead of null. The send test keeps `assertEquals(1, mails.length)`, which now fails as an assertion with expected 1 and actual 0 when nothing was written. The check is not loosened. The comment describing the file naming moves with the lookup into the helper, so it stays true.

The wallet is opened the same way in the existing test and in the new withdraw test. The helper taps the mine wallet row, builds `MinePunchWalletActivity` and waits for `txt_balance` to read "0.50 元". I pull that into `openWallet()`. It carries no rebate calls, because the order matters: `getUpSign` and `addAliPayAccount` run before the wallet opens, and they stay in each test where the reader can see them. The new test gives its Alipay account a neutral holder name, "测试". The balance both tests rely on comes from the sign-up call, not from the holder name.

Some edge cases need care. In the nickname test the login's nickname may be null for a fresh account. `assertEquals(before, ...)` handles null on both sides. The name row is checked with `assertNotEquals("小鹿", ...)` rather than equality with `before`, since the row may show a placeholder when the nickname is empty. For logout I first assert `assertNotNull` on the stored account and only then compare nicknames. Otherwise a cleared account would show up as a NullPointerException rather than a failed assertion. I also idle the main looper after the negative button, as the positive-button test does, before waiting on calls.

The new tests lean on `onBackPressed()` ending the screen, which is the platform default and probably what these screens do. If one of them asks for confirmation on back, the `assertTrue(...isFinishing())` right after will say so plainly. I don't fold that into a weaker condition. For the export and withdraw screens I drive the same steps the success tests use: the period picked through `rb_last_month`, and the Alipay choice with id -3. That way the only difference from the success path is the missing final action.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, placed alphabetically among the existing JUnit imports. `android.view.View` stays fully qualified, as the logout test already writes it, and the okhttp and reflection types stay fully qualified inside the helper, as they are now.

The file's header comment and the class comment describe what the suite checks. With these tests they would no longer be complete. I add a sentence to the header saying that refused, dismissed and abandoned actions are checked to change none of the layers once the app's requests are answered. I extend the class comment to mention what such actions leave unchanged.

Nothing in the existing success paths changes. The nickname test still waits for idle calls at the same point. The export test still expects one mail and the same CSV contents. The withdrawal test still expects the same dialog text, the same extras and the same balances. The pay and logout tests are untouched apart from the new tests placed near them. The only new assertions inside existing tests are the server mobile check after the wrong code and the balance check after the dismissal. Both sharpen a path the test already walks.

@@ -4,12 +4,16 @@
  * Intent that row started is used to build the next screen, so its extras carry over. The results
  * are checked in memory (DataContans), in the stored account (AccountManager) and on the server
  * through a separate request proxy made in setUp. Screens that return a result are answered with
- * receiveResult, and asynchronous replies are awaited with Waits.until.
+ * receiveResult, and asynchronous replies are awaited with Waits.until. Actions that are refused,
+ * dismissed or left without saving are checked to change none of those layers, once every request
+ * the app sent has been answered.
  */
 package cn.galdalix.account.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +70,8 @@
 import java.util.Base64;
 
 /**
- * Logging out and the mine tab's screens against the in-process server.
+ * Logging out and the mine tab's screens against the in-process server, including what a refused
+ * or abandoned action leaves unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -113,6 +118,17 @@
         return api.requestUserInfo().execute().body();
     }
 
+    /**
+     * Waits until the app's own HTTP client has no call in flight. A check that something did not
+     * change only means something once every request the screens sent has been answered.
+     */
+    private static void awaitIdleCalls() throws Exception {
+        java.lang.reflect.Field client = HttpManager.class.getDeclaredField("mClient");
+        client.setAccessible(true);
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(HttpManager.INSTANCE)).dispatcher();
+        Waits.until(() -> calls.runningCallsCount() == 0);
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnReturn() throws Exception {
         Accounts.login(app);
@@ -120,10 +136,7 @@
         Intent intent = tapMineRow(main, R.id.rl_mine_nickname);
         ModifyNIckNameActivity modify = Robolectric.buildActivity(ModifyNIckNameActivity.class, intent).setup().get();
         // the bill and mine tabs' user info, asked for before the change, has come back
-        java.lang.reflect.Field client = HttpManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(HttpManager.INSTANCE)).dispatcher();
-        Waits.until(() -> calls.runningCallsCount() == 0);
+        awaitIdleCalls();
         ((EditText) modify.findViewById(R.id.et_nickname_modify)).setText("小鹿");
         // Saving is a menu action, so the menu item is fed to the screen directly.
         modify.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -137,6 +150,28 @@
         // what updates the name row.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
         assertEquals("小鹿", ((TextView) main.findViewById(R.id.txt_mine_name)).getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingChangesNothing() throws Exception {
+        String before = Accounts.login(app).data.nickname;
+        MainActivity main = main();
+        Intent intent = tapMineRow(main, R.id.rl_mine_nickname);
+        ModifyNIckNameActivity modify = Robolectric.buildActivity(ModifyNIckNameActivity.class, intent).setup().get();
+        awaitIdleCalls();
+        ((EditText) modify.findViewById(R.id.et_nickname_modify)).setText("小鹿");
+        // Leaving with back instead of the save action must not send the typed name anywhere.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        awaitIdleCalls();
+
+        // The old nickname is kept in all three layers: memory, the stored account and the server.
+        assertEquals(before, DataContans.getUserEntity().data.nickname);
+        assertEquals(before, AccountManager.getInstance().getAccount(app).data.nickname);
+        assertEquals(before, serverUser().data.nickname);
+        // A cancelled return leaves the name row without the typed name.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(modify).getResultIntent());
+        assertNotEquals("小鹿", ((TextView) main.findViewById(R.id.txt_mine_name)).getText().toString());
     }
 
     @Test
@@ -168,6 +203,9 @@
         // The server's refusal arrives as this toast, and the screen stays open.
         Waits.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // Neither refused code may bind the number: the server does not have it yet.
+        awaitIdleCalls();
+        assertNotEquals(phone, serverUser().data.mobile);
 
         captcha.setText(code);
         bind.findViewById(R.id.btn_next_step2).performClick();
@@ -214,10 +252,8 @@
         export.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         Waits.until(export::isFinishing);
 
-        // The server writes each mail as a file ending in the recipient plus ".eml", in the
-        // directory named by the server.outbox property or the default path.
-        File[] mails = new File(System.getProperty("server.outbox", "stubs/server/outbox"))
-                .listFiles((dir, name) -> name.endsWith(to + ".eml"));
+        // Exactly one mail was written for this run's recipient.
+        File[] mails = outbox(to);
         assertEquals(1, mails.length);
         String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
         // Takes the text after the first "base64" marker up to the last "--" found at least five
@@ -237,6 +273,38 @@
                 .execute();
     }
 
+    /**
+     * The mails the server wrote for one recipient. The server writes each mail as a file ending
+     * in the recipient plus ".eml", in the directory named by the server.outbox property or the
+     * default path; an empty array when there is none, even if the directory does not exist.
+     */
+    private static File[] outbox(String to) {
+        File[] mails = new File(System.getProperty("server.outbox", "stubs/server/outbox"))
+                .listFiles((dir, name) -> name.endsWith(to + ".eml"));
+        return mails == null ? new File[0] : mails;
+    }
+
+    @Test
+    public void exportLeftWithoutSendingMailsNothing() throws Exception {
+        UserEntity user = Accounts.login(app);
+        Intent intent = tapMineRow(main(), R.id.txt_mine_export);
+        ExportExcelActivity export = Robolectric.buildActivity(ExportExcelActivity.class, intent).setup().get();
+        assertEquals(user.data.list.get(0).aId, intent.getStringExtra("p_paramter"));
+        export.findViewById(R.id.rl_data_output1).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        ExportDateTypeActivity period = Robolectric.buildActivity(ExportDateTypeActivity.class, pick).setup().get();
+        ((RadioGroup) period.findViewById(R.id.radio_group)).check(R.id.rb_last_month);
+        shadowOf(export).receiveResult(pick, 1002, shadowOf(period).getResultIntent());
+
+        String to = "u" + System.nanoTime() + "@example.com";
+        ((EditText) export.findViewById(R.id.et_email)).setText(to);
+        // Back instead of the send action: the address is typed, but nothing may be mailed to it.
+        export.onBackPressed();
+        assertTrue(export.isFinishing());
+        awaitIdleCalls();
+        assertEquals(0, outbox(to).length);
+    }
+
     @Test
     public void walletWithdrawalOverTheBalanceIsRefused() throws Exception {
         Accounts.login(app);
@@ -244,11 +312,9 @@
         rebate.getUpSign().execute();
         rebate.addAliPayAccount("alipay", "pay@example.com", "张三").execute();
 
-        MinePunchWalletActivity wallet = Robolectric.buildActivity(MinePunchWalletActivity.class,
-                tapMineRow(main(), R.id.txt_mine_wallet)).setup().get();
-        // After the calls above the wallet is waited on to show a 0.50 balance, which the dialog
-        // text and the withdrawals below rely on.
-        Waits.until(() -> ((TextView) wallet.findViewById(R.id.txt_balance)).getText().toString().equals("0.50 元"));
+        // After the calls above the wallet shows a 0.50 balance, which the dialog text and the
+        // withdrawals below rely on.
+        MinePunchWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.button).performClick();
         AliPayAccountBo.ListEntity weChat = new AliPayAccountBo.ListEntity();
         weChat.setId(-2);
@@ -261,6 +327,9 @@
         assertEquals("将余额 0.50 元全部提现到微信", ((TextView) confirm.findViewById(R.id.ny_dialog_content)).getText().toString());
         // Dismissed, then the button is tapped again to try the other choice.
         confirm.dismiss();
+        // Dismissing the confirmation withdraws nothing: the server balance is still 0.50.
+        awaitIdleCalls();
+        assertEquals("0.50", rebate.getWalletBalance().execute().body().getBalance());
         wallet.findViewById(R.id.button).performClick();
         AliPayAccountBo.ListEntity alipay = new AliPayAccountBo.ListEntity();
         alipay.setId(-3);
@@ -285,6 +354,40 @@
         apply.findViewById(R.id.btn_withdraw_submit).performClick();
         Waits.until(apply::isFinishing);
         assertEquals("0.00", rebate.getWalletBalance().execute().body().getBalance());
+    }
+
+    @Test
+    public void walletWithdrawalLeftWithoutSubmittingKeepsTheBalance() throws Exception {
+        Accounts.login(app);
+        RebateService rebate = HttpManager.INSTANCE.newRequest(RebateService.class);
+        rebate.getUpSign().execute();
+        rebate.addAliPayAccount("alipay", "pay@example.com", "测试").execute();
+
+        MinePunchWalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.button).performClick();
+        AliPayAccountBo.ListEntity alipay = new AliPayAccountBo.ListEntity();
+        alipay.setId(-3);
+        wallet.getCallBackId().callBack(alipay, ShadowDialog.getLatestDialog());
+        ApplyWithdrawActivity apply = Robolectric.buildActivity(ApplyWithdrawActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Waits.until(() -> ((TextView) apply.findViewById(R.id.txt_withdraw_account)).getText().toString().contains("pay@example.com"));
+        // A valid amount is typed, but the screen is left with back instead of submitting it.
+        ((EditText) apply.findViewById(R.id.et_withdraw_amount)).setText("0.50");
+        apply.onBackPressed();
+        assertTrue(apply.isFinishing());
+        awaitIdleCalls();
+        assertEquals("0.50", rebate.getWalletBalance().execute().body().getBalance());
+    }
+
+    /**
+     * The wallet opened from the mine tab, once it shows the 0.50 balance that the rebate calls
+     * made before it leave on the server.
+     */
+    private MinePunchWalletActivity openWallet() throws Exception {
+        MinePunchWalletActivity wallet = Robolectric.buildActivity(MinePunchWalletActivity.class,
+                tapMineRow(main(), R.id.txt_mine_wallet)).setup().get();
+        Waits.until(() -> ((TextView) wallet.findViewById(R.id.txt_balance)).getText().toString().equals("0.50 元"));
+        return wallet;
     }
 
     @Test
@@ -330,4 +433,24 @@
         main.findViewById(R.id.txt_mine_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheAccount() throws Exception {
+        UserEntity user = Accounts.login(app);
+        MainActivity main = main();
+        tapMineRow(main, R.id.txt_mine_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancellation posted, then lets the app's requests settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitIdleCalls();
+
+        // Cancelling keeps the account in memory, in storage and on the screen.
+        assertTrue(DataContans.isLogin());
+        UserEntity stored = AccountManager.getInstance().getAccount(app);
+        assertNotNull(stored);
+        assertEquals(user.data.nickname, stored.data.nickname);
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.txt_mine_login).getVisibility());
+        // The session still answers on the server.
+        assertNotNull(serverUser());
+    }
 }
